A minimum-price lookup always carries every hotel it was built from in one comma-joined string. A caller with a long result list has no supported way to ask for prices in smaller groups. Narrowing the codes by hand is easy to get wrong, because the list of tier-discount hotels has to be narrowed to match. Let a finished lookup be divided into several, each with at most a given number of hotels, in the original order and otherwise asking for the same stay. A limit below one should be refused. Existing lookups must stay exactly as they are unless a caller asks for the division.

The list-based constructor takes all the hotels it is given and joins their codes with a literal comma, so one object stands for one lookup, however many hotels are in it. The interactor builds one such object from a request and hands it to getHotelMinimumPrices, which accepts a single preferences object and returns a list of prices. Nothing on that path lets a caller say that a long list should go out in smaller pieces, so the size of a lookup follows directly from the size of the hotel list.

A caller could try to do it from outside, but two fields have to move together. The codes are already flattened into a string, while tierDiscountHotelCodes is a separate list that names only the flagged hotels. Take hotels A1, B2 and C3, with B2 flagged and a tier type set. Today that gives hotelCodes "A1,B2,C3" and tierDiscountHotelCodes [B2]. Someone who wants a second lookup for C3 alone and changes only hotelCodes ends up with "C3" next to [B2], a discount code for a hotel that the lookup does not ask about. That pairing rule belongs with the class that creates both values.

So I want a member, splitByHotelCount, that returns a list of lookups. With a limit of 2, the example gives two: "A1,B2" with [B2], and "C3" with an empty list. Everything else goes through copy, so dates, occupancy, rate, promotion code and tier type are the same in each part. With a limit of 3 or more the codes already fit, and the result is a list holding the very same object, which lets a caller use the method without first checking the length.

I considered splitting the hotels before construction, with a limit passed to the constructor. A constructor can only yield one object, though, so it would have to become a factory, and the request-based route would need a twin of it. Working on the finished object serves both routes at once. The price is that the joined string must be taken apart again, so joining and splitting have to agree on the separator. I put the comma in a private constant and use it in both places; the joined string itself does not change. A code that contained a comma would be cut in two, but such a code is already ambiguous in the joined string, and I assume hotel codes never do.

The discount list needs care in its two special states. Null means that no tier type applies, and it must stay null in every part. A part in which no hotel is flagged gets an empty list while keeping its tier type. That is not a new state: the constructor filters the hotels by their flag, so a tier type with no flagged hotel already leads to an empty list. I would still check that the repository treats it sensibly, since splitting makes it more common. The constructor comment should mention it as well.

The other edges are small. An empty hotel list joins to an empty string, and splitting that gives one blank element, which fits any valid limit, so the same object comes back and no blank part is invented. A limit of zero or less makes no sense, so require rejects it with a message containing the value, before any other work is done.

Tests should pin the three-hotel example at limits 2 and 3, including order and the narrowed discount lists, a null discount list staying null in every part, an empty hotel list, and the refusal of 0. One more assertion that the constructor still produces "A1,B2,C3" guards the shared separator. Moving the interactor over to smaller lookups is a separate decision, because it has to settle how several Either results are combined.

@@ -2,7 +2,8 @@
  * Assembles the query parameters for a minimum-price lookup across a list of hotels. The
  * request-based constructor decides whether a tier discount applies and delegates to the
  * list-based one, which flattens hotels and search preferences into strings and counts for the
- * primary constructor.
+ * primary constructor. A finished lookup can be split into smaller ones when the hotel list is
+ * too long for a single call.
  */
 package com.fenleren.hotelsapp.domain
 
@@ -28,7 +29,8 @@
      * Codes are comma-joined and dates ISO formatted. Adults and children are the per-room
      * maximums, not totals: rooms with 2 and 3 adults give adults = 3, rooms = 2. An empty
      * occupancy list gives 0, 0 and 0 rooms. tierDiscountHotelCodes lists only hotels flagged
-     * tierDiscount, and stays null without a tier type.
+     * tierDiscount, and stays null without a tier type. With a tier type but no flagged hotel it
+     * is empty.
      */
     constructor(
             hotels: List<HotelDestinationViewModel>,
@@ -36,7 +38,7 @@
             taxIncludedRegion: Boolean,
             tierType: TierType?) :
             this(
-                    hotels.joinToString(",") { it.code },
+                    hotels.joinToString(HOTEL_CODE_SEPARATOR) { it.code },
                     searchPreferences.checkInDate.format(DateTimeFormatter.ISO_DATE),
                     searchPreferences.checkOutDate.format(DateTimeFormatter.ISO_DATE),
                     searchPreferences.searchOccupancy.maxByOrNull { it.adults }?.adults ?: 0,
@@ -63,4 +65,32 @@
             preferences.isTaxIncluded,
             tierType = if (request.searchPreferences.specialRate is RateSearchType.Lowest) tierType else null
     )
+
+    /**
+     * Splits this lookup into lookups of at most maxHotels hotels each, keeping the hotel order.
+     * "A1,B2,C3" with maxHotels = 2 gives "A1,B2" and "C3". Each part lists only its own hotels
+     * in tierDiscountHotelCodes, which may leave that list empty; null stays null. All other
+     * values are the same in every part. A lookup that already fits is returned as the only part.
+     *
+     * @throws IllegalArgumentException if maxHotels is less than 1
+     */
+    fun splitByHotelCount(maxHotels: Int): List<HotelsMinPricesPreferences> {
+        require(maxHotels > 0) { "maxHotels must be at least 1, was $maxHotels" }
+
+        val codes = hotelCodes.split(HOTEL_CODE_SEPARATOR)
+        if (codes.size <= maxHotels) return listOf(this)
+
+        return codes.chunked(maxHotels).map { part ->
+            copy(
+                    hotelCodes = part.joinToString(HOTEL_CODE_SEPARATOR),
+                    tierDiscountHotelCodes = tierDiscountHotelCodes?.let { discounted ->
+                        part.filter { it in discounted }
+                    }
+            )
+        }
+    }
+
+    private companion object {
+        const val HOTEL_CODE_SEPARATOR = ","
+    }
 }
